When the search form layout drifts from what the binding expects, the failure shows only a fraction of the problem. Binding stops at the first missing view, so a layout that lacks several ids has to be fixed and rerun once per id. A view that is present but of the wrong class fails with a bare ClassCastException that never says which id is at fault. Binding should check all ten required views and report every absent or wrongly typed one in a single NullPointerException, with ids named as today. Layouts that bind today must keep binding the same way.

I start from what bind does today. It walks through ten ids in a fixed order, keeps the current one in a local called id, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with it. Because id is a single variable, the exception can describe only the lookup that happened to fail first.

That is a poor fit for how layouts break. When someone reworks search_form, several ids tend to move or vanish together. Take a layout where viewMoreArrow and viewTV are both gone. The present lines find editText, search and viewMore, stop at viewMoreArrow and name only that. viewTV comes to light only after the first id is restored and the screen is opened again.

The second weakness is already admitted in a comment above the first lookup. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local, so the cast happens at the assignment. The null check after it never gets a say when the view exists with another class. The result is a ClassCastException that mentions two classes and no id, which helps little when three of the ten lookups expect an AppCompatImageView and two expect an AppCompatTextView.

A concrete case is viewMore turning out to be a plain android.widget.Button. That can plausibly happen if the form is inflated in a context that does not substitute the AppCompat widgets. Today the assignment to the AppCompatButton local throws before the null check runs. With the new code the same view gives "Missing required view with ID: " followed by the resource name of viewMore and a parenthesis saying that android.widget.Button was found instead of androidx.appcompat.widget.AppCompatButton.

The shape I settle on is a small private generic helper, find, that takes the root, the id, the expected class and a list of failures. It fetches the view as a plain View, so no hidden cast can fail there, and then asks the class whether the view is an instance. A match is returned through type.cast. Anything else adds one entry to the list and yields null. The ten lookups each become one call, and the decision to throw moves to after the last of them.

I consider keeping the labelled block and merely replacing each break with an append to a list. That would solve the missing ids but not the wrong classes, and it would even introduce a new trap: a view missing early and a mistyped one later would end in the bare ClassCastException, hiding the missing id that is reported today. Collecting everything only works if the class check is part of the lookup, so the two belong together.

I also weigh separate exceptions for the two kinds of failure. A layout can have both at once, and then one kind would have to win or carry the other in its text. From the point of view of bind, an id whose view has the wrong class still means the required view is missing, so a single NullPointerException is coherent. The cost is that a mistyped child no longer surfaces as a ClassCastException. I should check that nothing catches that type around binding, though it is probably nobody's intention to recover from a broken layout.

The message keeps its prefix, and with exactly one absent id its text is exactly what it is today: the prefix and the resource name. With several failures the names are joined by a comma and a space, in lookup order. For the layout without viewMoreArrow and viewTV, the new message names viewMoreArrow first and viewTV second. I word the class detail with "instead of" rather than a second comma, so the separators between ids stay easy to read.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I do not want a diagnostic path to fail on an older device with an error of its own. The list itself needs ArrayList and List, and the helper's id parameter gets the IdRes annotation from the same annotation library that already supplies NonNull.

The success path deserves care, since that is the one every user of the form goes through. The return statement stays as it stands, with the same locals in the same order, now guarded by the list being empty instead of by having reached the end of the block. The locals can be null only when an entry was added, so the constructor never receives a null from a failed lookup. The number of lookups on a good layout is still ten.

Subclasses also have to keep working. A cast accepts any subclass of the target type, and Class.isInstance follows the same rule, so a themed button deriving from AppCompatButton is still accepted. Comparing getClass() with the expected class would have been stricter and would have rejected layouts that bind correctly now, which is why I avoid it.

The root is a different matter. The cast to ConstraintLayout in the return statement remains, and the comment above it still holds: a root of another class throws ClassCastException once all the children are fine. I leave that alone because the root has no lookup and may well have no id, so asking for its resource name could fail by itself. With only one root there is also no doubt about which view that exception concerns.

Callers see no difference on a good layout. FragmentWizardFour inflates the form and then uses fields such as searchInput, submitButton and hintText, and those still come from the same ids. What does need attention is the prose in this class: the opening comment says the first missing id is named, and the example before the throw says the later six ids are not searched. Both would become false, so I rewrite them, and I give bind a short description of its failure contract.

A test should pin down four things. A complete layout binds, with viewMoreArrow, viewMoreImages and viewMoreKeepReading each reaching its own field, since swapped ids of one class would pass the class check. One absent id gives exactly the present message. Two absent ids are both named, in lookup order. And a layout mixing an absent id with a mistyped one produces a single NullPointerException that covers both and states the found and expected classes for the latter.

@@ -1,14 +1,17 @@
 /*
  * Binds a search form rooted in a ConstraintLayout. inflate builds search_form and hands its root
- * to bind. bind looks up ten ids in order and builds the binding only once all of them are found;
- * the first missing id is named in a NullPointerException. The constructor stores six of the found
- * views under field names that differ from their ids and drops the other four.
+ * to bind. bind looks up ten ids in order and builds the binding only once each holds a view of
+ * the expected class; all the ids that fail are named in a single NullPointerException. The
+ * constructor stores six of the found views under field names that differ from their ids and drops
+ * the other four.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.wellevo.tvamapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormBinding implements ViewBinding {
   @NonNull
@@ -92,81 +97,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated search_form. Throws one NullPointerException naming every required id that is
+   * absent or holds a view of another class.
+   */
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.editText;
-      // Each lookup guards only against null. A view found under the id but of another class fails
-      // here with ClassCastException instead of producing the missing-id message.
-      AppCompatAutoCompleteTextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ConstraintLayout search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMore;
-      AppCompatButton viewMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewMore == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMoreArrow;
-      AppCompatImageView viewMoreArrow = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMoreImages;
-      AppCompatImageView viewMoreImages = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreImages == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMoreKeepReading;
-      AppCompatImageView viewMoreKeepReading = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreKeepReading == null) {
-        break missingId;
-      }
-
-      id = R.id.viewReg;
-      RelativeLayout viewReg = ViewBindings.findChildViewById(rootView, id);
-      if (viewReg == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTV;
-      ConstraintLayout viewTV = ViewBindings.findChildViewById(rootView, id);
-      if (viewTV == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTVMedium;
-      AppCompatTextView viewTVMedium = ViewBindings.findChildViewById(rootView, id);
-      if (viewTVMedium == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTVRegular;
-      AppCompatTextView viewTVRegular = ViewBindings.findChildViewById(rootView, id);
-      if (viewTVRegular == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so a broken layout is reported in full.
+    List<String> failedIds = new ArrayList<>();
+    AppCompatAutoCompleteTextView editText =
+        find(rootView, R.id.editText, AppCompatAutoCompleteTextView.class, failedIds);
+    ConstraintLayout search = find(rootView, R.id.search, ConstraintLayout.class, failedIds);
+    AppCompatButton viewMore = find(rootView, R.id.viewMore, AppCompatButton.class, failedIds);
+    AppCompatImageView viewMoreArrow =
+        find(rootView, R.id.viewMoreArrow, AppCompatImageView.class, failedIds);
+    AppCompatImageView viewMoreImages =
+        find(rootView, R.id.viewMoreImages, AppCompatImageView.class, failedIds);
+    AppCompatImageView viewMoreKeepReading =
+        find(rootView, R.id.viewMoreKeepReading, AppCompatImageView.class, failedIds);
+    RelativeLayout viewReg = find(rootView, R.id.viewReg, RelativeLayout.class, failedIds);
+    ConstraintLayout viewTV = find(rootView, R.id.viewTV, ConstraintLayout.class, failedIds);
+    AppCompatTextView viewTVMedium =
+        find(rootView, R.id.viewTVMedium, AppCompatTextView.class, failedIds);
+    AppCompatTextView viewTVRegular =
+        find(rootView, R.id.viewTVRegular, AppCompatTextView.class, failedIds);
+    if (failedIds.isEmpty()) {
       // Throws ClassCastException if the layout's root is not a ConstraintLayout. The argument
       // order must match the constructor, since several arguments share a type.
       return new SearchFormBinding((ConstraintLayout) rootView, editText, search, viewMore,
           viewMoreArrow, viewMoreImages, viewMoreKeepReading, viewReg, viewTV, viewTVMedium,
           viewTVRegular);
     }
-    // Example: with editText, search and viewMore present but viewMoreArrow missing, id holds
-    // R.id.viewMoreArrow and the message names it; the later six ids are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with viewMoreArrow and viewTV missing, the message names both, in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", failedIds)));
+  }
+
+  /**
+   * Returns the view under id if it is of the given type. Otherwise adds the id's name to
+   * failedIds, with both classes when a view of another class was found, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> failedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      name += " (found " + view.getClass().getName() + " instead of " + type.getName() + ")";
+    }
+    failedIds.add(name);
+    return null;
   }
 }
